The panel refresh config stores its minimum and maximum delay exactly as given, so a caller who raises only the minimum can end up with a minimum above the maximum. With the default maximum of 60, a minimum of 100 leaves 100 and 60, and the input layout passes both on as recording duration limits. Callers should be able to ask the builder to keep the two delays in order, with the value they set most recently being the one that holds. Anyone who does not ask for this must get exactly the values they get today.

The two delays are plain public fields with defaults of 1 and 60, and each builder setter assigns its own field and returns. Neither looks at the other, and the comment above the fields admits it: nothing checks that minDelay stays at or below maxDelay, and setMinDelay(100) alone leaves 100 and 60 stored. The trap is that a caller who touches one delay has to remember the default of the other.

This matters because the pair is used as a pair. The chat input layout hands config.minDelay and config.maxDelay straight to setRecordDuration on its audio record view, so an inverted range arrives there as limits that no duration can satisfy. I have not checked how that view reacts, but the builder is the natural place to offer help, since it is where the two numbers are chosen.

Existing callers must not see any difference. Some code may pass an odd pair on purpose, or rely on the numbers being stored untouched, so ordering the delays by default would be a silent change of results. I therefore make it an option on the builder, setDelaysOrdered, which starts as off. With it off, both setters still store what they are given and leave the other delay alone.

Next is what to do when the delays cross. Throwing an exception is the obvious strict answer, but it makes the order of calls matter in an annoying way: setMinDelay(100) followed by setMaxDelay(120) is a sensible chain, yet the first call is briefly above the default of 60 and would fail. Swapping the values is worse. After setMinDelay(100) a swap gives 60 and 100, and setMaxDelay(120) then gives 60 and 120, so the requested minimum is lost. Pulling the other delay along avoids both: the first call gives 100 and 100, the second 100 and 120.

Doing the work only in build is another possibility, but build returns the builder's live config, and its comment says that later setter calls still change a config already handed out. A check made once in build would miss those calls. Applying the rule inside the setters covers them, with one consequence worth documenting: a single late call can now move both delays of a config that is already in use. I add that to the comment on build.

The rule is that the delay set last keeps its value. When each setter runs with the option on, that is simple, but the option can also be switched on at the end of the chain, after the delays have crossed. To give the same meaning there, the builder has to remember which delay was set last, so I keep a small boolean, maxDelaySetLast, that both setters update whether or not the option is on. A private helper, orderDelays, then holds the whole decision, and the two setters and the option all call it.

Concretely, setMinDelay(100) on a fresh builder leaves 100 and 60 today, and still does without the option. With the option on, whether switched on before or after that call, the result is 100 and 100. In the other direction, setMaxDelay(0) leaves 1 and 0 today; with the option on, the minimum follows down and the result is 0 and 0. Equal delays count as in order, so they are never touched. Whether the record view is happy with equal limits still has to be checked, though they at least do not contradict each other.

There is one place where the position of the option in the chain does show. With it on from the start, setMinDelay(100) followed by setMinDelay(10) ends at 10 and 100, because the maximum was pulled up and nothing brings it back. Switched on at the end, the same two calls give 10 and 60. Restoring the earlier value would mean keeping the requested numbers beside the effective ones, which is too much machinery for this. The comment on the option says that a moved delay stays moved, also when the option is switched off again.

The option is about order only. It does not judge negative numbers or any other value, and it cannot help code that assigns the public fields directly, since only the builder calls run the helper. The comment on the fields currently says flatly that nothing here checks the order, which would become false, so it now describes the default behaviour and points to the option. The class comment gets a sentence as well.

A test should first pin the default: setMinDelay(100) without the option yields 100 and 60, and setMaxDelay(0) yields 1 and 0. With the option on, it should cover both directions of crossing, the chain 100 then 120 coming through unchanged, and the option being switched on after the delays have crossed in each direction. One more case should call build first and then setMinDelay(100) with the option on, checking that the returned config reads 100 and 100.

@@ -2,6 +2,7 @@
  * Holds the settings for refreshing a panel: container, host view, lifecycle owner, an
  * auto-refresh flag, a visibility flag, and a minimum and maximum delay. Instances come only from
  * the nested builder, which also accepts a recorder and a legacy flag without storing either one.
+ * On request the builder also keeps the two delays in order; by default it stores them as given.
  * build returns the builder's one instance.
  */
 package com.tencent.melonteam.ui.chatui.core.common;
@@ -18,8 +19,10 @@
     public View view = null;
     public LifecycleOwner lifecycleOwner = null;
     /**
-     * The delays default to 1 and 60, and nothing here checks that minDelay stays at or below
-     * maxDelay, so setMinDelay(100) with the default maxDelay leaves 100 and 60 stored as given.
+     * The delays default to 1 and 60. Unless the builder is told to keep them in order, nothing
+     * checks that minDelay stays at or below maxDelay, so setMinDelay(100) with the default
+     * maxDelay leaves 100 and 60 stored as given. With setDelaysOrdered(true) the same call
+     * leaves 100 and 100. Writing to these fields directly is never checked.
      */
     public long minDelay = 1;
     public long maxDelay = 60;
@@ -33,6 +36,16 @@
 
     public static class PanelRefreshConfigBuilder {
         private PanelRefreshConfig config = null;
+        /**
+         * Whether a delay that passes the other one pulls it along. Off by default, so the delays
+         * are stored exactly as given.
+         */
+        private boolean delaysOrdered = false;
+        /**
+         * Which delay was set last; that one keeps its value when the two are out of order.
+         * Tracked even while delaysOrdered is off, because it may be switched on later.
+         */
+        private boolean maxDelaySetLast = false;
 
         public PanelRefreshConfigBuilder() {
             this.config = new PanelRefreshConfig();
@@ -56,6 +69,8 @@
 
         public PanelRefreshConfigBuilder setMinDelay(long value){
             config.minDelay = value;
+            maxDelaySetLast = false;
+            orderDelays();
             return this;
         }
 
@@ -81,15 +96,45 @@
 
         public PanelRefreshConfigBuilder setMaxDelay(long value){
             config.maxDelay = value;
+            maxDelaySetLast = true;
+            orderDelays();
+            return this;
+        }
+
+        /**
+         * With true, minDelay is kept at or below maxDelay: when the two cross, the delay set last
+         * keeps its value and the other one is moved to match it. This also applies at once to
+         * delays that were set before this call. A delay that was moved stays moved, even when
+         * this is switched off again.
+         */
+        public PanelRefreshConfigBuilder setDelaysOrdered(boolean value) {
+            delaysOrdered = value;
+            orderDelays();
             return this;
         }
 
         /**
          * Returns the same instance every time, so setter calls made later still change a config
-         * that was already handed out.
+         * that was already handed out. With setDelaysOrdered(true), one such call may change both
+         * delays.
          */
         public PanelRefreshConfig build() {
             return this.config;
         }
+
+        /**
+         * Moves the delay that was not set last if the two are out of order. Does nothing while
+         * delaysOrdered is off.
+         */
+        private void orderDelays() {
+            if (!delaysOrdered || config.minDelay <= config.maxDelay) {
+                return;
+            }
+            if (maxDelaySetLast) {
+                config.minDelay = config.maxDelay;
+            } else {
+                config.maxDelay = config.minDelay;
+            }
+        }
     }
 }
